Once a form POST has been sent there is no way to take it back. Its callback always runs on the main thread when the server answers, even if the screen or flow that asked for it has gone. That screen may then get an order or login result it can no longer handle. Callers need a way to cancel pending requests, either by their requestCode or all at once. A cancelled request should reach neither onResponse nor onFailure, and one still in flight should stop waiting on the network. Requests nobody cancels must behave exactly as they do now.

Today postAsynHttp logs the call, starts a fresh Thread and forgets about it. The worker builds the form, opens an HttpURLConnection with 15-second connect and read timeouts, writes the body and reads the status. It then calls answer, which posts a Runnable through HandlerUtil.runOnMainThread that invokes callBack.onResponse or callBack.onFailure. Nothing keeps a reference to the thread, the connection or the pending callback. Once a request starts, its callback is certain to run up to 30 seconds plus however long the body takes. The only exception is a process that dies first.

For an SDK this is a real gap. GrSDK posts requestCode 1 to /api/sdk/createOrder and requestCode 2 to /api/sdk/login. If the user backs out of a purchase or login screen while the request is in flight, the callback still fires later on the main thread. It may touch UI that is gone or advance a flow the user already left. The header comment already says requestCode exists so a shared callback can tell requests apart. That makes it the natural handle for cancelling as well.

What I want is two public methods on the singleton, cancel(int requestCode) and cancelAll(). cancel drops every pending request with that code, because GrSDK reuses the same code for each createOrder call and a caller cancelling "the order request" means all of them. cancelAll covers teardown. A cancelled request delivers no callback at all. That is simpler for callers than a third "cancelled" callback, and it would need no change to HttpCallBack, which lives elsewhere and which I should not touch.

The state per request is small: the requestCode, a cancelled flag and the HttpURLConnection once it exists. I put it in a private static nested class, PendingRequest, whose methods are synchronized on the instance. The manager keeps a List of them, mPending, created with new ArrayList<PendingRequest>() in the file's pre-diamond style and guarded by synchronizing on the list itself. Registration happens in postAsynHttp on the caller's thread, before the worker starts. That way a cancel issued right after the post call already finds the request, even if the thread has not run yet.

The worker thread has to cooperate at two points. Right after openConnection it calls pending.attach(conn). Under the object's lock, attach returns false if the request is already cancelled, and otherwise stores the connection. On false the worker simply returns. Nothing has been sent yet, because only getOutputStream opens the connection, and no answer is posted. On true, a later cancel can reach the connection. PendingRequest.cancel sets the flag and calls conn.disconnect() under the same lock, so a cancel and an attach cannot interleave badly. Either the worker sees the flag, or cancel sees the connection.

Disconnecting is what makes a cancel stop the network wait instead of only hiding the result. A worker blocked in getResponseCode or in.read probably gets an IOException once the socket is closed underneath it. That lands in the existing catch block, which posts answer(false, e.toString()). I note this in the catch comment next to the malformed-url remark. The disconnect may not cut off every phase; a blocked connect, for instance, may just run to its timeout. That is acceptable, because suppressing the callback does not depend on the disconnect working.

The suppression itself lives in answer's main-thread Runnable. Before choosing between onResponse and onFailure, it calls a private finish(pending). finish removes the request from mPending and returns whether it is still uncancelled; if not, the Runnable returns without calling anything. Checking on the main thread matters. Callers will almost always cancel from the main thread, for example in a screen's teardown, and the main thread runs one thing at a time. So a cancel made there before the Runnable runs always wins, even when the worker has already posted its answer. A cancel from another thread can race with a Runnable that is already running; in that case the callback may still fire once. That matches what cancel can reasonably promise.

I considered letting cancel only mark the flag and leaving removal entirely to finish. But a request cancelled before attach never posts an answer, so it would never reach finish and would leak in mPending. So cancel and cancelAll remove what they cancel right away, and finish's own removal is then a harmless no-op. Lock order is always mPending first, then the PendingRequest. finish releases the list lock before calling isCancelled, and attach takes only the request's lock, so there is no ordering that can deadlock.

One thing cancel cannot do is undo what the server already received. If a createOrder POST was written before the cancel, the server may well have created the order. The caller just never hears about it. I say this in cancel's Javadoc only as far as the behaviour goes: no callback, and the connection is dropped if it is still in flight. Whether GrSDK should cancel order creation at all is its own decision.

Take an example. GrSDK posts requestCode 1 to the order endpoint, and the main thread calls cancel(1) two seconds later while the worker is waiting in getResponseCode. Under the present lines there is no cancel; the server answers, say, 200 with a JSON body, and onResponse(1, body) runs on the main thread. Under the new lines, cancel(1) removes the request from mPending, sets the flag and disconnects. The worker's getResponseCode probably throws, answer(false, ...) posts a Runnable, and that Runnable's finish returns false. Neither onResponse nor onFailure runs.

For a request nobody cancels, nothing observable changes. The server test posts requestCode 9 to "/missing". The request is registered, attach stores the connection, the server returns 404, and status / 100 is 4. answer(false, "HTTP 404") posts the Runnable, and finish removes the request and returns true. onFailure(9, "HTTP 404") then runs exactly as today. The form encoding, timeouts, headers, status check and message texts all stay as they are. The call sites in GrSDK compile unchanged, since postAsynHttp keeps its signature.

A test should pin down a few things. A request cancelled immediately after postAsynHttp never calls either callback, even against an endpoint that answers quickly. cancel with one code leaves a concurrent request with another code alone, so its onResponse or onFailure still arrives. Two pending requests with the same code are both silenced by one cancel. After cancelAll, no pending callback fires. cancel on a code with nothing pending does nothing and does not throw. And cancelling after the callback has already run is also a no-op.

Finally, I extend the header comment to say that requests can be cancelled by requestCode and that cancelled ones deliver nothing. The postAsynHttp Javadoc gets a sentence pointing at cancel and cancelAll, and the added classes and methods carry short comments in the file's existing style.

@@ -2,7 +2,8 @@
  * Singleton that sends form-encoded POSTs, one new thread per call, and posts each answer back to
  * the main thread through HandlerUtil. Callbacks therefore run on the main thread in the order the
  * requests finish, not the order they were made. requestCode is handed back unchanged so a shared
- * callback can tell requests apart.
+ * callback can tell requests apart, and it is also the handle for cancelling: a cancelled request
+ * delivers no callback at all.
  */
 package com.solsavio.sdk.imp;
 
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,8 @@
  */
 public class XUtilsManager {
     private static XUtilsManager mInstance;
+    // Requests whose callback has not run yet; guarded by synchronizing on the list itself.
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
     private XUtilsManager() {
     }
@@ -37,7 +43,8 @@
 
     /**
      * Fields with a null value are left out of the form. A failed request or a status other than
-     * 2xx reaches onFailure.
+     * 2xx reaches onFailure. Until its callback runs, the request can be cancelled with cancel or
+     * cancelAll, and then neither callback is called.
      *
      * @param mainDomain whether url is on the main domain rather than the backup one; the request
      *                   is the same either way
@@ -46,6 +53,11 @@
                              boolean mainDomain, final HttpCallBack callBack) {
         // Logged on the caller's thread, before the worker starts.
         LogUtil.i("post " + requestCode + " " + url + " mainDomain=" + mainDomain);
+        // Registered before the worker starts, so a cancel right after this call finds it.
+        final PendingRequest pending = new PendingRequest(requestCode);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +78,10 @@
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!pending.attach(conn)) {
+                        // Cancelled before anything was sent; there is nothing to report.
+                        return;
+                    }
                     // 15-second connect and read timeouts; a timeout throws
                     // SocketTimeoutException, which is an IOException and so reaches onFailure.
                     conn.setConnectTimeout(15000);
@@ -98,7 +114,8 @@
                     answer(true, body.toString("UTF-8"));
                 } catch (IOException e) {
                     // A malformed url also lands here, since MalformedURLException is an
-                    // IOException.
+                    // IOException. So does a read cut off by cancel's disconnect; answer then
+                    // drops it because the request is marked cancelled.
                     answer(false, e.toString());
                 }
             }
@@ -109,6 +126,11 @@
                 HandlerUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there before this runs
+                        // always wins.
+                        if (!finish(pending)) {
+                            return;
+                        }
                         if (success) {
                             callBack.onResponse(requestCode, text);
                         } else {
@@ -119,4 +141,73 @@
             }
         }).start();
     }
+
+    /**
+     * Cancels every request with this requestCode whose callback has not run yet. None of them
+     * reaches onResponse or onFailure; a request still in flight has its connection dropped.
+     */
+    public void cancel(int requestCode) {
+        synchronized (mPending) {
+            Iterator<PendingRequest> it = mPending.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.requestCode == requestCode) {
+                    pending.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request whose callback has not run yet.
+     */
+    public void cancelAll() {
+        synchronized (mPending) {
+            for (PendingRequest pending : mPending) {
+                pending.cancel();
+            }
+            mPending.clear();
+        }
+    }
+
+    // Called on the main thread just before a callback; forgets the request and tells whether the
+    // callback may still run.
+    private boolean finish(PendingRequest pending) {
+        synchronized (mPending) {
+            mPending.remove(pending);
+        }
+        return !pending.isCancelled();
+    }
+
+    // One request from postAsynHttp until its callback runs or it is cancelled.
+    private static class PendingRequest {
+        final int requestCode;
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        PendingRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        // Remembers the connection so cancel can drop it; false if already cancelled.
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            this.conn = conn;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
